In the cart, a shop that is closed (status 0) or out of delivery range (isBetweenRange 0) is dimmed and shows a status text, yet its checkout button still works. If the goods reach the minimum order, the button is enabled and reads "去结算". If they do not, it asks the user to add more, which cannot help. For such shops the checkout button should be disabled whatever the total is, and its label should say that checkout is not possible for now. Shops that can deliver must keep their present button label, enabled state and row appearance.

The checkout button, jisuan_text_car, takes its enabled state from one comparison: info.totalPrice >= info.startPrice. Its label then follows from isEnabled, so it is either "去结算" or the amount still missing before the minimum order. Neither line looks at info.status or info.isBetweenRange. The row does read those two fields a little further down, but only to choose the text of chaochufanwei_text and to decide whether the row is dimmed.

The result is a row that contradicts itself. Take a shop with status 0, startPrice 20.00 and a computed totalPrice of 29.00. The present lines enable the button and label it "去结算", while the same row is drawn at 0.6 alpha and says "店铺休息中". The user is invited to start an order with a shop that the row describes as closed. The order screen or the server probably refuses such an order later, but that is a late place to learn it.

The other half of the problem is the label when the total is too low. With status 1, isBetweenRange 0, startPrice 20.00 and totalPrice 12.50, the button is disabled, which is right, but it reads "差7.50起送". That text promises that another 7.50 of goods unlocks delivery, and for a shop out of range this is false. Unavailability therefore has to take precedence over the minimum order in the label as well as in the enabled state.

The cause is that the question of whether this shop takes orders has no single answer in the class. One if chain picks the text, a second condition with both fields picks the appearance, and the button asks nothing at all. Adding a third copy of the two comparisons at the button would fix the symptom, but the three places could drift apart. I prefer to answer the question once per bind and let the button, the status text and the dimming all use that answer.

A nullable String suits this well. getUnavailableText returns "店铺休息中" when status is 0, "超出配送范围" when only isBetweenRange is 0, and null when the shop takes orders. It checks status first, as the present chain does, so a shop with both fields at 0 keeps the status-0 text. The null case is exactly the present condition of status nonzero and isBetweenRange nonzero, so the choice between the dimmed and the full appearance does not change for any pair of values.

I considered keeping the button enabled and refusing inside its click listener. That would leave "去结算" on a button that does nothing, and it would need some extra message to explain itself. The button already has a disabled state for totals that are too low, so using the same state for unavailable shops fits what the row does today. A touch on a disabled view does not reach its click listener, so the listener needs no new condition, and its rule about the visible delete layout stays as it is.

For the label I use a short general text, "暂不可结算", instead of repeating the reason. The row already shows the reason in chaochufanwei_text, and saying "店铺休息中" twice in one row adds nothing. getCheckoutText puts this case first, then "去结算", then the missing amount. The last two cases use the same comparison and the same "0.00" format as today, so an available shop gets the same label as before for the same prices.

The order of work inside the bind matters. status and isBetweenRange come straight from info, so unavailableText can be computed as soon as the row's info is read. The label is different, because it needs info.totalPrice, and that has to be the freshly computed total. I therefore call getCheckoutText where the label is set today, beside the displayed total, and say in its comment that totalPrice must already be computed.

Recycled rows deserve a check, since one view may serve a closed shop and then an open one. isEnabled and the label are assigned on every bind, without a branch that skips them, so nothing leaks from the previous shop. The status text now gets assigned only in the dimmed branch, which is also the branch that makes chaochufanwei_text visible. In the other branch the view is hidden, so the "店铺休息中" that the present final else writes there is never seen and can go.

With the new lines, the first example, status 0 with 29.00 against 20.00, gives a disabled button reading "暂不可结算". The second, isBetweenRange 0 with 12.50 against 20.00, gives the same label instead of "差7.50起送". A shop with both fields at 1 still gets "去结算" at 29.00 and "差7.50起送" at 12.50. A total exactly equal to startPrice still counts as enough, because the comparison remains >=.

The constructor does not change, so WaimaiCarListFragment keeps creating the adapter with the same arguments, and WaimaiCarListItemClickListener still receives the same adapter type. One thing still has to be checked: if the code that changes goods quantities writes to jisuan_text_car directly instead of rebinding the row, it could enable the button again. The header comment describes what rows for these shops look like, so it has to mention the disabled button too.

A test should bind rows for the four combinations of zero and nonzero status and isBetweenRange, each with a total below, equal to and above startPrice. It should pin the button's enabled state and label together, because the fault lies in both. It should also check that a shop with both fields at 0 shows "店铺休息中", and that binding an open shop into a view last used for a closed one restores the enabled button and full opacity.

@@ -3,9 +3,10 @@
  * fragment (price lines and goods), shows the shop name and logo, and computes the shop total from
  * packaging, delivery and goods. The shop's select button toggles the shop and all its goods, then
  * recomputes the fragment-wide select-all label from every shop's flag. The checkout button opens
- * the order confirmation screen, unless the fragment's delete layout is showing. Rows for shops
- * with status 0 or isBetweenRange 0 are dimmed and show a status text in place of the discount
- * area.
+ * the order confirmation screen, unless the fragment's delete layout is showing. Shops with
+ * status 0 or isBetweenRange 0 take no orders: their rows are dimmed and show a status text in
+ * place of the discount area, and their checkout button is disabled whatever the shop total is,
+ * with a label saying that checkout is not possible for now.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -39,9 +40,36 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder =
         MainViewHolder(view)
 
+    /**
+     * Gives the text that tells why a shop takes no orders, or null when it does take them.
+     * status is checked before isBetweenRange, so a shop with both at 0 gets the status-0 text.
+     */
+    private fun getUnavailableText(info: ShopDetailInfoBeanBusiness): String? =
+        when {
+            info.status == 0 -> "店铺休息中"
+            info.isBetweenRange == 0 -> "超出配送范围"
+            else -> null
+        }
+
+    /**
+     * Gives the label of the checkout button. A shop that takes no orders never gets the missing
+     * amount, because adding goods would not make checkout possible. info.totalPrice must already
+     * be computed for the row.
+     */
+    private fun getCheckoutText(info: ShopDetailInfoBeanBusiness, takesOrders: Boolean): String =
+        when {
+            !takesOrders -> "暂不可结算"
+            info.totalPrice >= info.startPrice -> "去结算"
+            else ->
+                "差" + DecimalFormat("0.00").format(info.startPrice - info.totalPrice) + "起送"
+        }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val info = list[position]
+            // Null means that the shop takes orders. The checkout button, the status text and the
+            // dimming below all follow this one value.
+            val unavailableText = getUnavailableText(info)
             with(holder.itemView) {
                 fragment.initOrderPriceRecyclerAdapter(baseActivity,
                     findViewById(R.id.recycler_view_price_car),
@@ -119,15 +147,10 @@
                 findViewById<TypeFaceTextView>(R.id.total_price_text).text =
                         StringUtil.getRMBTip() + DecimalFormat("0.00").format(info.totalPrice - (info.buPrice+info.manjianPrice+info.xinyonghuPrice))
                 //结算
-                findViewById<TypeFaceTextView>(R.id.jisuan_text_car).isEnabled =
-                    info.totalPrice >= info.startPrice
-                findViewById<TypeFaceTextView>(R.id.jisuan_text_car).text = if (findViewById<TypeFaceTextView>(
-                        R.id.jisuan_text_car
-                    ).isEnabled
-                )
-                    "去结算"
-                else
-                    "差" + DecimalFormat("0.00").format(info.startPrice - info.totalPrice) + "起送"
+                val checkoutText = findViewById<TypeFaceTextView>(R.id.jisuan_text_car)
+                checkoutText.isEnabled =
+                    unavailableText == null && info.totalPrice >= info.startPrice
+                checkoutText.text = getCheckoutText(info, unavailableText == null)
                 // Clicks do nothing while the delete layout is visible. Quick repeat clicks are
                 // dropped by isFastClick before the screen opens with this shop and its goods.
                 findViewById<TypeFaceTextView>(R.id.jisuan_text_car).setOnClickListener {
@@ -145,22 +168,9 @@
                     }
                 }
 
-                // status is checked before isBetweenRange, so a shop with both at 0 gets the
-                // status-0 text.
-                if (info.status == 0) {
-                    findViewById<TypeFaceTextView>(R.id.chaochufanwei_text).text =
-                        "店铺休息中"
-                } else if (info.isBetweenRange == 0) {
-                    findViewById<TypeFaceTextView>(R.id.chaochufanwei_text).text =
-                        "超出配送范围"
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.chaochufanwei_text).text =
-                        "店铺休息中"
-                }
-
-                // Only nonzero status together with nonzero isBetweenRange gives full opacity and
-                // the discount area. Every other case is drawn at 0.6 alpha with the status text.
-                if (info.status != 0 && info.isBetweenRange != 0) {
+                // A shop that takes orders gets full opacity and the discount area. Any other shop
+                // is drawn at 0.6 alpha with the text that tells why it takes none.
+                if (unavailableText == null) {
                     findViewById<LinearLayout>(R.id.shop_good_info_layout).alpha = 1f
                     findViewById<TypeFaceTextView>(R.id.chaochufanwei_text).visibility =
                         View.GONE
@@ -169,6 +179,8 @@
                 } else {
                     findViewById<LinearLayout>(R.id.shop_good_info_layout).alpha =
                         0.6f
+                    findViewById<TypeFaceTextView>(R.id.chaochufanwei_text).text =
+                        unavailableText
                     findViewById<TypeFaceTextView>(R.id.chaochufanwei_text).visibility =
                         View.VISIBLE
                     findViewById<LinearLayout>(R.id.youhui_layout_car).visibility =
